The test helper that signs a member in only ever updates the user row with id 1 and ignores how many rows that update touched. If the user table has no such row, for example a database that has just been created and holds no row yet, the call returns normally and nothing is written. The test then runs signed out and fails later on some screen, far from the cause. Signing in should leave the member's row in place whether or not the row already exists, and it should fail at once and plainly if the row cannot be written.

Today `signIn` reads the member's entry from the stand-in's data and builds a `ContentValues` with the columns the app's own sign-in fills. It opens the user table through `SessionViewModel.UserTable` and calls `update("user", row, "id=?", new String[]{"1"})`, then returns. The number of rows that `update` reports is thrown away. The method quietly assumes that a row with id 1 is always there to overwrite.

Nothing in the helper guarantees that. The factory reset at the top exists so that each test's fresh Application and database are the ones read. A fresh database holds whatever its helper puts there when it is created. If that is an empty table, the update matches zero rows, nothing is written, and `signIn` still returns normally, as if the member were signed in. The trouble then shows up later as a screen with no member, an empty balance or a wait that times out. That is a long way from the cause. Several tests and the launcher call `signIn("M0001")` or pass a member id, so all of them share this blind spot.

Take an example. `signIn("M0001")` runs against a user table that has no rows. Under the present lines the update returns 0 and the method returns with the table still empty. Under the new lines the update returns 0, and a row with id 1 is then inserted with M0001's idmember, kunci, nama, saldo and the other columns. Now take a table that already has row 1 from the app's first start. Today the update returns 1 and the row holds M0001's values. With the change the update still returns 1, the helper returns straight away, and the outcome is identical.

I want the write to be update-then-insert, not a single `insertWithOnConflict` with replace. Replace deletes the old row and writes a new one. Any column of the user table that `signIn` does not fill would fall back to its default rather than keep what the app stored there. Today's update leaves those columns alone, and every existing caller relies on that state. Trying the update first keeps that behaviour exactly whenever the row exists. The insert is only the fallback for the case that is silently broken now.

For the insert I copy the values and add `id` = 1, so that the new row is the same row the update's where clause names. The row passed to the update stays without `id`, so the update sets nothing it did not set before. `insertOrThrow` rather than `insert` matters here. Plain `insert` returns -1 on failure and would bring the silent failure back in another form. `insertOrThrow` raises an SQL exception that names the problem, for example a NOT NULL column the row does not fill. The test then stops inside `signIn`, where the message points at the cause.

I put the write in a small private static method that takes the open database and the values, instead of growing the loop body. The loop stays about reading the stand-in's member, and the rule "row 1 is updated or created" has one place with its own comment. The method is private, so the signatures of `signIn`, `startServer`, `waitFor` and `DATA` that the tests and the launcher use stay as they are. The call passes the result of `getWritableDatabase()` directly, so I need to import `SQLiteDatabase` for the parameter type.

The javadoc of `signIn` says it writes the member's row as the program's sign-in leaves it. That stays true. I extend it to say that the row is created when the table has none, because that is now part of the helper's contract. The unknown-member case still throws `IllegalArgumentException` with the same text. The early `return` after the write is unchanged, so the first matching member still wins.

One edge remains. The update could in principle report more than one row, but the clause matches on `id`, which is almost certainly the table's key, so I treat any non-zero count as "the row is there". Another edge is an app whose user table is created with a different id for its single row. I think that unlikely, since the existing clause already targets id 1. The insert keeps to that same id, so the app reads the row where it reads it today.

A test should pin down both paths. It should empty the user table, call `signIn("M0001")`, and check that exactly one row exists with id 1 and idmember M0001, with kunci and saldo taken from the stand-in's data. Then it should call `signIn` again with another member from the data and check that there is still one row and that it now carries the second member's values. That shows the update path is used once the row exists and no duplicate is inserted.

@@ -4,6 +4,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +37,10 @@
         return server;
     }
 
-    /** Writes the member's row as the larger program's sign-in leaves it, from the stand-in's data. */
+    /**
+     * Writes the member's row as the larger program's sign-in leaves it, from the stand-in's data.
+     * The row is created when the user table holds none yet, so that the member is signed in either way.
+     */
     public static void signIn(String memberId) throws Exception {
         // The view-model factory is a static singleton that keeps the first test's Application, and
         // so its database: drop it so that this test's row is the one read.
@@ -60,10 +64,24 @@
             row.put("filtermenu", m.getString("filter"));
             row.put("tag", m.getString("tag"));
             Context context = RuntimeEnvironment.getApplication();
-            new SessionViewModel.UserTable(context).getWritableDatabase().update("user", row, "id=?", new String[]{"1"});
+            writeUserRow(new SessionViewModel.UserTable(context).getWritableDatabase(), row);
             return;
         }
         throw new IllegalArgumentException("no member " + memberId + " in " + DATA);
+    }
+
+    /**
+     * Puts the values into the user row with id 1: updated when it is there, so that columns the
+     * sign-in does not fill keep what the app stored, and inserted when the table has no such row
+     * yet. A row that can be neither updated nor inserted fails here, not later on a screen that
+     * shows no member.
+     */
+    private static void writeUserRow(SQLiteDatabase db, ContentValues row) {
+        int updated = db.update("user", row, "id=?", new String[]{"1"});
+        if (updated > 0) return;
+        ContentValues inserted = new ContentValues(row);
+        inserted.put("id", 1);
+        db.insertOrThrow("user", null, inserted);
     }
 
     /** Runs the main looper until the condition holds; false after 10 s. */
